When a detail row is submitted and counting with PCB is on, a PCB field holding text that is not a number, such as "abc", is rejected with "PCB can't be empty". That message is wrong and sends the user looking for an empty field. An empty PCB and a non-numeric PCB should get separate messages, as the quantity already does. The submit checks are also buried inside the event handler, each with its own full state copy. That makes them hard to read, change or test. Every existing message, the order of the checks and the submit itself must stay as they are.

Today the SubmitEvent branch of onEvent does all of its validation inline. It parses the PCB text with DoubleParser.toDoubleOrNull first. It then checks the quantity text for emptiness, parses it with QuantityParsingKt.parseQuantity, rejects a null result and rejects a negative value. When the warehouse in Prefs has enableCountWithPCB set to TRUE it runs three PCB checks, then a pack check, then the failure-reason check for a zero quantity. Only when all of these pass does it set submitting and launch SubmitDetailAction. Every failing check repeats the same pattern: read the state, then call ReceivingDetailState.copy with the message in the message slot and the mask -65537.

The wrong message comes from the first PCB check. The PCB is parsed before any check runs, and an empty string and an unparsable string both turn into a null pcb. The check only asks whether pcb is null, so "abc" and "" both produce "PCB can't be empty". The quantity does not have this problem, because its emptiness is tested on the raw text before parsing, and a null parse result gets "Quantity must be a valid number." The PCB simply lacks the step that looks at the text first.

Fixing that one case inline would mean adding one more five-line copy block to a chain of about a hundred lines. The more useful change is to make the chain a function of the state that returns the first failing message, or null when everything passes. I will call it validateSubmit. Each check then becomes a one-line return of its message. The order is easy to read, and a test can hand it a state and compare strings without driving the whole view model. The event handler keeps only the part that has effects. It calls the validator and, on a message, writes it and returns. Otherwise it parses the three numbers for the command and keeps the existing submitting guard and launchCommand call unchanged.

The repeated message copy also becomes one private showMessage method. It does the same copy with the message position filled and mask -65537 that every submit failure uses today. ClearMessageEvent does that exact copy with "", and the pallet-mode "This product doesn't have batch number" error does it too, so both use the helper. That keeps one place where the message slot is written, which is the point of pulling it out. Those two events behave exactly as before.

I considered keeping the chain in onEvent and replacing only each copy block with showMessage. That shrinks the code, but it still mixes the checks with the early returns and the re-reads of getState(), and it still cannot be tested on its own. A validator that returns a string needs no new types. It matches how the rest of the class works, since the message slot is already a plain string.

Inside the validator the PCB and pack checks share one count-with-PCB test. Today the code reads prefs.getWarehouse() twice for that, once as warehouse and once as warehouse2, with the same expression, and the pack check only runs once the PCB checks have passed. Nesting the pack check in the same branch, after the PCB checks, keeps that order. A small isCountWithPcbEnabled method carries the null-warehouse and null-flag handling. A null warehouse or a flag that is not TRUE still skips both the PCB and pack checks.

Once the PCB checks have passed, pcb is known to be non-null and at least 1. The pack condition's fallback of 0.0 for a null pcb therefore can no longer apply, and it can compare pcb directly with 1.0. The pack side keeps its fallback: a null pack still counts as 0.0. The notWeight test still reads the warehouse config from the state's own warehouse rather than from Prefs, with isWeight required to equal FALSE, and a missing warehouse or config still leaves it false.

The failure-reason check currently ends its ternary with palletBased for the null-warehouse case. On the submit path palletBased is never set, because it is only assigned inside the ProductSelectedEvent branch, so that operand is always false. In the validator I write this as an explicit warehouse != null && ... test, which gives the same result and no longer leans on a variable from an unrelated branch. The palletBased declaration stays for the product-selection branch that uses it.

The one behavioural change is the new PCB step. With count-with-PCB on, the validator first checks whether the PCB text has length 0 and returns "PCB can't be empty". Only after that does it return "PCB must be a valid number." for a null parse. I use length() == 0, as the quantity check does, so the two fields treat input the same way. Whitespace-only text is not empty by that test, so it now gets the valid-number message, just as "  " in the quantity field already does.

Two examples. With enableCountWithPCB TRUE, quantity "12" and PCB "abc", the present code returns "PCB can't be empty". The new code returns "PCB must be a valid number.". With quantity "20" and PCB "6", both versions reach the multiple check: 20 % 6 is 2, so both give "Since the PCB is greater than 1, the counted quantity must be a multiple of the PCB". Quantity "18" passes in both.

Other paths stay as they are. With count-with-PCB off, a PCB of "abc" is still ignored, and the command still receives a null pcb, because the handler parses PCB and pack the same way after validation. A quantity of "0" with supplyFailureReasonRequired TRUE and no failureReason still gives "Please select a failure reason". A negative quantity still gives the "equal to 0 or greater than 0" message before any PCB check runs.

One subtlety is the state snapshot. The old chain re-read getState() before every check, but nothing writes the state between the checks, so a single snapshot taken at the start of the submit branch holds the same values. The submitting guard further down still reads getState() itself, as it does now. A second submit arriving while the first is running is still ignored, and the submitting flag is still set before the command is launched.

The handler re-parses the quantity after validation instead of getting it back from the validator. Returning both a message and a number would need a new holder type for no real gain. The validator has already shown that parseQuantity gives a non-null, non-negative value for that same text, so the second parse cannot fail. The class comment at the top still describes the flow correctly: an ordered chain of checks, where a failure writes a message into the state. The comments that now sit on the validator keep the examples that were on the inline checks.

A test should cover the new PCB split: empty text, "abc" and "0.5", each with count-with-PCB on, and "abc" with it off, which should pass. It should also confirm that each existing message still comes out for its case and in the same order. For example, an empty quantity with a bad PCB must still report the quantity first. It should also check that a valid submit launches SubmitDetailAction once, with the parsed quantity, PCB and pack.

@@ -125,12 +125,9 @@
         boolean isClearMessage = event.equals(ClearMessageEvent.INSTANCE);
         ObservableState uiState = this.uiState;
         if (isClearMessage) {
-            ReceivingDetailState state = (ReceivingDetailState) getState();
-            // Clearing passes an empty string in the message position, the same slot that the
+            // Clearing writes an empty string into the message slot, the same slot that the
             // submit checks fill with error text.
-            uiState.setValue(ReceivingDetailState.copy(state, null, null, null, null, null, false, null, null, null, 0,
-                    false, "", false, 0.0, 0.0, 0, null, false, null, null, false, null, null, null, null, null, null,
-                    false, false, 0, -65537, 15));
+            showMessage("");
             return;
         }
         if (event.equals(NavigateBackEvent.INSTANCE)) {
@@ -226,10 +223,7 @@
                                 new ReceivingVMFetchProduct(this, action, null, 5), 3);
                         return;
                     }
-                    ReceivingDetailState state = (ReceivingDetailState) getState();
-                    uiState.setValue(ReceivingDetailState.copy(state, null, null, null, null, null, false, null, null,
-                            null, 0, false, "This product doesn't have batch number", false, 0.0, 0.0, 0, null, false,
-                            null, null, false, null, null, null, null, null, null, false, false, 0, -65537, 15));
+                    showMessage("This product doesn't have batch number");
                     return;
                 }
                 // Outside pallet mode, the selected row is loaded as a product request.
@@ -359,104 +353,19 @@
                     return;
                 }
                 ReceivingDetailRow row = ((SubmitEvent) event).value;
-                // pcb is parsed up front and becomes null if the text is not a number. It is
-                // checked only when counting with PCB is enabled.
-                Double pcb = DoubleParser.toDoubleOrNull(((ReceivingDetailState) getState()).pcbField.value.text);
-                // Checks run in a fixed order: empty, unparsable, negative, then PCB, pack and
-                // failure reason. The first failure writes its message and stops the submit.
-                if (((ReceivingDetailState) getState()).quantityField.value.text.length() == 0) {
-                    ReceivingDetailState state = (ReceivingDetailState) getState();
-                    uiState.setValue(ReceivingDetailState.copy(state, null, null, null, null, null, false, null, null,
-                            null, 0, false, "Quantity can't be empty.", false, 0.0, 0.0, 0, null, false, null, null,
-                            false, null, null, null, null, null, null, false, false, 0, -65537, 15));
-                    return;
-                }
-                Double parseQuantity = QuantityParsingKt.parseQuantity(((ReceivingDetailState) getState()).quantityField.value.text);
-                if (parseQuantity == null) {
-                    ReceivingDetailState state = (ReceivingDetailState) getState();
-                    uiState.setValue(ReceivingDetailState.copy(state, null, null, null, null, null, false, null, null,
-                            null, 0, false, "Quantity must be a valid number.", false, 0.0, 0.0, 0, null, false, null,
-                            null, false, null, null, null, null, null, null, false, false, 0, -65537, 15));
-                    return;
-                }
-                // Zero passes this check and is handled by the failure-reason rule below.
-                if (parseQuantity < 0.0) {
-                    ReceivingDetailState state = (ReceivingDetailState) getState();
-                    uiState.setValue(ReceivingDetailState.copy(state, null, null, null, null, null, false, null, null,
-                            null, 0, false, "Quantity must be equal to 0 or greater than 0", false, 0.0, 0.0, 0, null,
-                            false, null, null, false, null, null, null, null, null, null, false, false, 0, -65537, 15));
-                    return;
-                }
-                Warehouse warehouse = prefs.getWarehouse();
-                // The PCB checks apply only when the warehouse in Prefs has enableCountWithPCB set
-                // to TRUE. A null warehouse or a null flag skips them.
-                if (warehouse != null ? KotlinUtils.areEqual(warehouse.getEnableCountWithPCB(), Boolean.TRUE) : false) {
-                    if (pcb == null) {
-                        ReceivingDetailState state = (ReceivingDetailState) getState();
-                        uiState.setValue(ReceivingDetailState.copy(state, null, null, null, null, null, false, null,
-                                null, null, 0, false, "PCB can't be empty", false, 0.0, 0.0, 0, null, false, null,
-                                null, false, null, null, null, null, null, null, false, false, 0, -65537, 15));
-                        return;
-                    }
-                    // Any PCB below 1, such as 0.5, is rejected.
-                    if (pcb < 1.0) {
-                        ReceivingDetailState state = (ReceivingDetailState) getState();
-                        uiState.setValue(ReceivingDetailState.copy(state, null, null, null, null, null, false, null,
-                                null, null, 0, false, "PCB must be greater than 0", false, 0.0, 0.0, 0, null, false,
-                                null, null, false, null, null, null, null, null, null, false, false, 0, -65537, 15));
-                        return;
-                    }
-                    // A PCB of exactly 1 skips this check. With a PCB of 6, a quantity of 18
-                    // passes, while 20 fails because 20 % 6 is 2.
-                    if (pcb > 1.0 && parseQuantity.doubleValue() % pcb.doubleValue() != 0.0) {
-                        ReceivingDetailState state = (ReceivingDetailState) getState();
-                        uiState.setValue(ReceivingDetailState.copy(state, null, null, null, null, null, false, null,
-                                null, null, 0, false,
-                                "Since the PCB is greater than 1, the counted quantity must be a multiple of the PCB",
-                                false, 0.0, 0.0, 0, null, false, null, null, false, null, null, null, null, null, null,
-                                false, false, 0, -65537, 15));
-                        return;
-                    }
-                }
-                Double pack = DoubleParser.toDoubleOrNull(((ReceivingDetailState) getState()).packField.value.text);
-                Warehouse warehouse2 = prefs.getWarehouse();
-                // The pack check needs count-with-PCB from Prefs and isWeight FALSE on the state's
-                // warehouse. A null warehouse, a null config or a null isWeight skips it.
-                if (warehouse2 != null ? KotlinUtils.areEqual(warehouse2.getEnableCountWithPCB(), Boolean.TRUE) : false) {
-                    Warehouse warehouse3 = ((ReceivingDetailState) getState()).warehouse;
-                    WarehouseConfig warehouseConfig;
-                    boolean notWeight;
-                    if (warehouse3 != null && (warehouseConfig = warehouse3.getWarehouseConfig()) != null) {
-                        notWeight = KotlinUtils.areEqual(warehouseConfig.isWeight(), Boolean.FALSE);
-                    } else {
-                        notWeight = false;
-                    }
-                    // A null pack or PCB counts as 0. For example, quantity 12, PCB 6 and an empty
-                    // pack fail, while quantity 0 never triggers this check.
-                    if (notWeight && (pack != null ? pack.doubleValue() : 0.0) < 1.0
-                            && (pcb != null ? pcb.doubleValue() : 0.0) > 1.0 && parseQuantity > 0.0) {
-                        ReceivingDetailState state = (ReceivingDetailState) getState();
-                        uiState.setValue(ReceivingDetailState.copy(state, null, null, null, null, null, false, null,
-                                null, null, 0, false, "Pack must be greater than 0", false, 0.0, 0.0, 0, null, false,
-                                null, null, false, null, null, null, null, null, null, false, false, 0, -65537, 15));
-                        return;
-                    }
-                }
-                if (KotlinUtils.isSameDouble(parseQuantity, 0.0)) {
-                    Warehouse warehouse4 = prefs.getWarehouse();
-                    // A zero quantity needs a failure reason when supplyFailureReasonRequired is
-                    // TRUE. With no warehouse, palletBased is still false on this path, so no
-                    // reason is required.
-                    if ((warehouse4 != null ? KotlinUtils.areEqual(warehouse4.getSupplyFailureReasonRequired(), Boolean.TRUE) : palletBased)
-                            && ((ReceivingDetailState) getState()).failureReason == null) {
-                        ReceivingDetailState state = (ReceivingDetailState) getState();
-                        uiState.setValue(ReceivingDetailState.copy(state, null, null, null, null, null, false, null,
-                                null, null, 0, false, "Please select a failure reason", false, 0.0, 0.0, 0, null,
-                                false, null, null, false, null, null, null, null, null, null, false, false, 0, -65537,
-                                15));
-                        return;
-                    }
-                }
+                ReceivingDetailState submitState = (ReceivingDetailState) getState();
+                // The first failing check writes its message and stops the submit. validateSubmit
+                // holds the checks and their order.
+                String error = validateSubmit(submitState);
+                if (error != null) {
+                    showMessage(error);
+                    return;
+                }
+                // The quantity was checked above, so this parse cannot fail here. pcb and pack stay
+                // null when their text is not a number and their checks did not apply.
+                Double parseQuantity = QuantityParsingKt.parseQuantity(submitState.quantityField.value.text);
+                Double pcb = DoubleParser.toDoubleOrNull(submitState.pcbField.value.text);
+                Double pack = DoubleParser.toDoubleOrNull(submitState.packField.value.text);
                 // A submit that arrives while one is still running is ignored. The submitting flag
                 // is set before the command is launched, with the parsed quantity, PCB and pack.
                 if (!((ReceivingDetailState) getState()).submitting) {
@@ -468,6 +377,83 @@
                 }
             }
         }
+    }
+
+    // Writes the given text into the message slot of the state, the slot that the submit checks
+    // fill and ClearMessageEvent empties.
+    private void showMessage(String message) {
+        ReceivingDetailState state = (ReceivingDetailState) getState();
+        uiState.setValue(ReceivingDetailState.copy(state, null, null, null, null, null, false, null, null, null, 0,
+                false, message, false, 0.0, 0.0, 0, null, false, null, null, false, null, null, null, null, null, null,
+                false, false, 0, -65537, 15));
+    }
+
+    // True only when the warehouse in Prefs has enableCountWithPCB set to TRUE. A null warehouse
+    // or a null flag gives false.
+    private boolean isCountWithPcbEnabled() {
+        Warehouse warehouse = prefs.getWarehouse();
+        return warehouse != null && KotlinUtils.areEqual(warehouse.getEnableCountWithPCB(), Boolean.TRUE);
+    }
+
+    // Returns the message of the first submit check that fails for the given state, or null when
+    // it may be submitted. Checks run in a fixed order: empty, unparsable, negative quantity, then
+    // PCB, pack and failure reason.
+    private String validateSubmit(ReceivingDetailState state) {
+        String quantityText = state.quantityField.value.text;
+        if (quantityText.length() == 0) {
+            return "Quantity can't be empty.";
+        }
+        Double parseQuantity = QuantityParsingKt.parseQuantity(quantityText);
+        if (parseQuantity == null) {
+            return "Quantity must be a valid number.";
+        }
+        // Zero passes this check and is handled by the failure-reason rule below.
+        if (parseQuantity < 0.0) {
+            return "Quantity must be equal to 0 or greater than 0";
+        }
+        // The PCB and pack checks apply only when counting with PCB is enabled.
+        if (isCountWithPcbEnabled()) {
+            String pcbText = state.pcbField.value.text;
+            Double pcb = DoubleParser.toDoubleOrNull(pcbText);
+            // An empty field and text that is not a number get separate messages, as the quantity
+            // does.
+            if (pcbText.length() == 0) {
+                return "PCB can't be empty";
+            }
+            if (pcb == null) {
+                return "PCB must be a valid number.";
+            }
+            // Any PCB below 1, such as 0.5, is rejected.
+            if (pcb < 1.0) {
+                return "PCB must be greater than 0";
+            }
+            // A PCB of exactly 1 skips this check. With a PCB of 6, a quantity of 18 passes, while
+            // 20 fails because 20 % 6 is 2.
+            if (pcb > 1.0 && parseQuantity.doubleValue() % pcb.doubleValue() != 0.0) {
+                return "Since the PCB is greater than 1, the counted quantity must be a multiple of the PCB";
+            }
+            // The pack check also needs isWeight FALSE on the state's warehouse. A null warehouse,
+            // a null config or a null isWeight skips it. A null pack counts as 0, so quantity 12,
+            // PCB 6 and an empty pack fail, while quantity 0 never triggers this check.
+            Double pack = DoubleParser.toDoubleOrNull(state.packField.value.text);
+            Warehouse stateWarehouse = state.warehouse;
+            WarehouseConfig warehouseConfig = stateWarehouse != null ? stateWarehouse.getWarehouseConfig() : null;
+            boolean notWeight = warehouseConfig != null
+                    && KotlinUtils.areEqual(warehouseConfig.isWeight(), Boolean.FALSE);
+            if (notWeight && (pack != null ? pack.doubleValue() : 0.0) < 1.0 && pcb > 1.0 && parseQuantity > 0.0) {
+                return "Pack must be greater than 0";
+            }
+        }
+        // A zero quantity needs a failure reason when supplyFailureReasonRequired is TRUE on the
+        // warehouse in Prefs. With no warehouse, no reason is required.
+        if (KotlinUtils.isSameDouble(parseQuantity, 0.0)) {
+            Warehouse warehouse = prefs.getWarehouse();
+            if (warehouse != null && KotlinUtils.areEqual(warehouse.getSupplyFailureReasonRequired(), Boolean.TRUE)
+                    && state.failureReason == null) {
+                return "Please select a failure reason";
+            }
+        }
+        return null;
     }
 
     @Override
